Reloading the finance home screen after a failed load can act on the wrong account or the wrong step. If the user picks another account and its check fails, reloading reruns the whole account selection and may go back to the previous account. If finance data has failed to load earlier, reloading after a failed account check only refetches finance data and never retries the check. A reload should always repeat the request that was started last, for the same account, so that users do not see figures for a company they did not choose.

The screen loads in two steps: `checkSelectAccount` checks an account, and on success `getCurrentFinanceData` fetches the figures. Either step can fail, so a reload has to know which of them it is repeating and, for the first step, which account it concerns. The present code has neither piece of information when the user asks for a reload.

`onViewCreated` installs a reload listener that calls `initCustomerSelectBar`, which starts the account selection from the beginning. The ERROR branch of the finance-data observer later swaps it for a listener that sets `LoadingLayout.Loading` and calls `getCurrentFinanceData`. Among the places that start or retry a request, that is the only one that touches the listener. The three places that start an account check set the loading status and call the view model, but leave whatever listener happens to be there.

The first failure comes from the initial listener. Suppose there are two accounts, A and B, A is the one used last, and the user picks B in the sheet. `onPickerSelectListener` calls `checkSelectAccount` with B, and that check fails. A reload now runs `initCustomerSelectBar`, and with several accounts that method is meant to use the previously selected one, as its own comment says. Unless B is already stored as the last choice at that point, which I doubt for a failed check, the reload checks A. With the new lines, the same reload calls `requestAccountCheck` with B again.

The second failure comes from the replaced listener. Suppose A passes its check, but its finance data fails to load, so the finance-only listener is installed. The user then picks B, and the check of B fails. A reload calls `getCurrentFinanceData` directly, so B is never checked again, and the figures that come back are probably those of A, which is still the current account. With the new lines, picking B has already installed a reload that checks B, so the old finance listener can no longer run.

Both cases have the same cause: the listener is set when the view is created or when one particular result arrives, not when a request starts. I therefore tie it to the start of the request. `requestAccountCheck` and `requestFinanceData` each install a reload that calls the same function again, then show the loading page, then call the view model. Whichever request starts last owns the reload, and for a check the account is captured in the lambda.

One alternative is to follow the pattern of the finance ERROR branch and install a matching listener in the ERROR branch of the account check as well. That branch receives only a `Resource`, and I cannot assume that a failed result carries the account in `data`. I would need an extra field holding the account being checked and would have to keep it in step at all three call sites. Setting the reload at the start needs no such field and keeps the retry next to the call it repeats.

The small `setReloadAction` wrapper exists because `OnReloadListener` is implemented with an object expression in this code, and three copies of it would hide the one line that differs. `onViewCreated` uses it too, with `initCustomerSelectBar` as its action. That initial action still makes sense as a fallback, because it covers the time before any account has been chosen, when there is no request to repeat.

The finance ERROR branch becomes simpler. It only needs to show `LoadingLayout.No_Network`, because `requestFinanceData` has normally installed the right reload before the result arrives. This also helps when results overlap. If a finance failure for A arrives after the user has picked B, the present branch overwrites the listener with the finance-only one. In the new code it leaves the reload pointing at the check of B.

One behaviour changes for the single-account case. Today a reload after a first failed check runs `initCustomerSelectBar` again, which calls `checkSelectAccount` with `accountsList[0]` from a list it has just read. Afterwards it repeats the check with the same account object as before and does not read the list again. I accept that, because the user is retrying a failed request, and the selection still runs whenever the view is created.

In the branch that restores a customer, `saveSelectedAccount` stays where it is, ahead of the check. A retry does not need to repeat the save, since the account has already been stored by then. Keeping it outside `requestAccountCheck` also matters for the picker, which does not call `saveSelectedAccount` itself today. Moving the save into the shared function would mark B as selected before its check has succeeded, and that is a different behaviour from the one I want to fix.

The order inside each request function deserves some care. The reload action and the loading status are both set before the view model is called, so a result that is delivered immediately still finds the right reload in place and is not overwritten by a late `LoadingLayout.Loading`. The functions refer to themselves only inside the reload lambda, so nothing repeats until the user asks for it, and a retry that fails again can be retried in the same way.

A test should use a fake view model and trigger the reload listener directly. It should pick B, fail the check, reload, and expect a second `checkSelectAccount` with B and no call for A. It should then fail the finance data for A, pick B, fail its check, reload, and expect a check of B with no direct `getCurrentFinanceData` call. A last case should pin what already works: after a check succeeds and the finance data fails, a reload calls only `getCurrentFinanceData`.

@@ -143,14 +143,10 @@
         // half entries fit across the screen.
         requireView().recycler_view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // This first reload handler reruns the whole account selection. The ERROR branch of the
-        // finance-data observer replaces it with one that only refetches finance data.
-        requireView().loading_layout.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-            override fun onReload(v: View?) {
-                initCustomerSelectBar()
-            }
-
-        })
+        // Until an account is chosen, a reload reruns the whole account selection. After that,
+        // requestAccountCheck and requestFinanceData install a handler that repeats their own
+        // request.
+        setReloadAction { initCustomerSelectBar() }
 
         // Runs after the first layout pass, when measured heights are non-zero, and removes itself
         // at once so the heights are set a single time.
@@ -249,8 +245,7 @@
                             //刷新LoadingLayout
                             requireView().loading_layout.invalidate()
                         } else {
-                            requireView().loading_layout.status = LoadingLayout.Loading //显示"加载中"页面
-                            viewModel.getCurrentFinanceData()
+                            requestFinanceData()
                         }
                     }
                     Resource.ERROR -> { //失败
@@ -315,17 +310,9 @@
                         }
                     }
                     Resource.ERROR -> { //失败
-                        // Replaces the reload handler, so a reload from here only refetches
-                        // finance data for the current account and does not re-read the account
-                        // list.
+                        // The reload handler is left alone: it already repeats the request that
+                        // was started last, which may be a check of a newly picked account.
                         requireView().loading_layout.status = LoadingLayout.No_Network //显示网络错误页面
-                        requireView().loading_layout.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-                            override fun onReload(v: View?) {
-                                requireView().loading_layout.status = LoadingLayout.Loading
-                                viewModel.getCurrentFinanceData()
-                            }
-
-                        })
                     }
                 }
             }
@@ -346,8 +333,7 @@
             }
             1 -> { //默认选中第一个
                 showArrow(false, View.GONE)
-                requireView().loading_layout.status = LoadingLayout.Loading
-                viewModel.checkSelectAccount(accountsList[0])
+                requestAccountCheck(accountsList[0])
             }
             else -> {
                 //如果客户列表有账套，使用上次选择的
@@ -420,8 +406,7 @@
                         // Saved before the check so that checkCurrentAccount finds a selected
                         // account.
                         customerRepos.saveSelectedAccount(customer)
-                        requireView().loading_layout.status = LoadingLayout.Loading
-                        viewModel.checkSelectAccount(customer)
+                        requestAccountCheck(customer)
                     }
                 }
             }
@@ -479,8 +464,34 @@
     // checked.
     override fun onPickerSelectListener(data: ZtPickerBean) {
         customerPicker.dismiss()
+        requestAccountCheck(data.ftspZtZtxx)
+    }
+
+    // Shows the loading page and checks the account. A reload checks this same account again, so a
+    // failed check never falls back to the account that was used before.
+    private fun requestAccountCheck(account: FtspZtZtxx) {
+        setReloadAction { requestAccountCheck(account) }
         requireView().loading_layout.status = LoadingLayout.Loading
-        viewModel.checkSelectAccount(data.ftspZtZtxx)
+        viewModel.checkSelectAccount(account)
+    }
+
+    // Shows the loading page and fetches finance data for the current account. A reload repeats
+    // only this step, because the account has already passed its check.
+    private fun requestFinanceData() {
+        setReloadAction { requestFinanceData() }
+        requireView().loading_layout.status = LoadingLayout.Loading //显示"加载中"页面
+        viewModel.getCurrentFinanceData()
+    }
+
+    // Replaces the reload handler of the loading layout. The request functions call this before
+    // they start, so the handler always belongs to the latest request.
+    private fun setReloadAction(action: () -> Unit) {
+        requireView().loading_layout.setOnReloadListener(object : LoadingLayout.OnReloadListener {
+            override fun onReload(v: View?) {
+                action()
+            }
+
+        })
     }
 
     // Each picker row shows the account's khMc.
